The start-up harness saves one screenshot and prints only the themes that fit on the first screen of the grid. When the server's list is longer than a phone screen, every theme below the fold never shows up in the picture or in the printed list, so a bad title, date or icon further down goes unnoticed. The run should also page down through the grid and capture each further screenful, saving its own PNG and printing its titles, until the last theme has been on screen. The first screenshot and its output stay as they are today.

Today the test starts the stand-in servers, builds MainActivity, waits for the adapter count to move off its first value (for at most 300 one-step idles), idles 50 more steps for icons, then draws the decor view into a bitmap sized from the laid-out root and writes it to screenshots/main.png under the buildDir property or target. After that it walks grid.getChildCount() and prints each child's theme_title, plus the theme_date in parentheses when that view is visible.

The gap is that a GridView only has children for the rows that are laid out. Both the screenshot and the printed list therefore cover the first screen only. With a w360dp-h740dp screen and a server list of any real length, the rest of the themes exist in the adapter but never get drawn or printed, so the harness silently reports a partial picture of what the app shows.

What I want is to keep the first page exactly as it is, then scroll the grid one screenful at a time, and for each new screen save another PNG and print the themes now on screen. Since the drawing and printing then happen more than once, I move them into two private static helpers: save(View, String), which holds the existing bitmap, compress and path-printing lines unchanged except that the file name is passed in, and printThemes(GridView), which holds the existing header and loop. The first call is save(root, "main.png"), so that file name and the printed "screenshot:" and "themes on screen:" lines come out in the same order as now.

For scrolling I use grid.setSelection with the grid's last visible position. In touch mode that brings the row containing that position to the top, so a row cut off at the bottom of one page is seen whole on the next. Using last + 1 instead would skip the rest of a partly shown row. I considered smooth scrolling or scrollBy, but those depend on pixel distances and animation frames, while setSelection works in adapter positions, which is what I compare against getCount(). After each jump I idle 50 single steps, the same budget the first page gets for icons, since the new rows' icons also come from the server.

The loop runs while getLastVisiblePosition() is below getAdapter().getCount() - 1. Two guards keep it finite. If after a jump the last visible position has not moved past the previous one, for example because one row is taller than the screen, I print a short note and stop rather than save the same page again. And a new MAX_PAGES constant of 20 caps the total pages, so a list that keeps growing while we idle cannot page forever. Further pages are named main-2.png, main-3.png and so on, counting the first screen as page 1.

Edge cases fall out of the loop condition. If the server never answers and the adapter stays empty, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so no paging happens and the output is what it is now. If every theme already fits on the first screen, the condition is false from the start and again nothing changes beyond today's output. Only lists longer than a screen produce extra files and extra "themes on screen:" blocks.

As an example, suppose the list has 30 themes and the first screen lays out positions 0 to 11. Today the run writes main.png and prints 12 titles, and the other 18 themes never appear. Under the new lines the same main.png and 12 titles come first; then setSelection(11) puts the row holding position 11 at the top. If the last visible position becomes 23, main-2.png is written and those children are printed. setSelection(23) follows, the last visible becomes 29, main-3.png is written, and the loop ends because 29 equals 30 - 1. With 5 themes all on screen, both versions write only main.png and print 5 titles.

Nothing else in the file needs new imports: GridView, View, Bitmap, Canvas, File, FileOutputStream and OutputStream are already imported, and idle is already statically imported. The comment about the decor view's size and the one about buildDir move into save with its lines, and the header comment and the class Javadoc both need a sentence about the extra pages, since they currently describe only the first screenshot.

What a run should pin down is that main.png and the first printed block stay identical for a short list, that a long list yields consecutive main-N.png files whose printed titles together reach the adapter's last theme, and that an empty or never-loaded list still finishes with one screenshot.

@@ -3,7 +3,8 @@
  * them, then waits in two phases for the theme grid to fill. The first wait ends as soon as the
  * adapter's count moves off its initial value; the second always idles 50 steps so server icons
  * can arrive before drawing. The decor view is then rendered to a PNG and each grid child's title
- * and date are printed.
+ * and date are printed. The grid is then paged down, each further screen rendered and printed the
+ * same way, until the last theme has been on screen.
  */
 import static testing.AppTests.idle;
 
@@ -33,13 +34,17 @@
 
 /**
  * Starts the app: the stand-ins, then MainActivity under Robolectric on a phone-sized screen.
- * Writes a screenshot to <build folder>/screenshots/main.png and prints the theme titles on screen.
+ * Writes a screenshot to <build folder>/screenshots/main.png and prints the theme titles on screen,
+ * then pages down the grid, writing main-2.png, main-3.png and so on for the themes below the fold.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    // Pages of the grid saved at most, so a list that keeps growing cannot page forever.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in folder: " + StandIns.dir());
@@ -59,17 +64,47 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        save(root, "main.png");
+        printThemes(grid);
+
+        // The first screen shows only the top rows. Page down, putting the row of the last laid-out
+        // child at the top, until the last theme has been laid out, so themes below the fold get
+        // their own screenshots: main-2.png, main-3.png and so on.
+        int page = 1;
+        while (page < MAX_PAGES && grid.getLastVisiblePosition() < grid.getAdapter().getCount() - 1) {
+            int last = grid.getLastVisiblePosition();
+            grid.setSelection(last);
+            for (int i = 0; i < 50; i++) {
+                idle(1); // the new rows' layout and their icons from the server
+            }
+            if (grid.getLastVisiblePosition() <= last) {
+                // A row taller than the screen would repeat this page forever.
+                System.out.println("grid stuck at position " + last + ", no more pages");
+                break;
+            }
+            page++;
+            save(root, "main-" + page + ".png");
+            printThemes(grid);
+        }
+    }
+
+    /** Draws the decor view to <build folder>/screenshots/<name> and prints where it went. */
+    private static void save(View root, String name) throws Exception {
         // Sized from the decor view as laid out under the @Config screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The buildDir system property sets the root folder; without it the file goes under
         // target.
-        File png = new File(System.getProperty("buildDir", "target"), "screenshots/main.png");
+        File png = new File(System.getProperty("buildDir", "target"), "screenshots/" + name);
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints the title, and the date when shown, of each grid child now laid out. */
+    private static void printThemes(GridView grid) {
         System.out.println("themes on screen:");
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.theme_title);
